Views built in code under a CoordinatorLayout can only be given a size, margins and a gravity through lparam. There is no way in that block to anchor a view to a sibling or to attach a behavior, such as the one that makes content scroll with an app bar. Please support both there. Views that use neither, and views under other parents, should be laid out as they are today.

LParam is the one object that a caller configures, whatever the parent is. On top of what it inherits from RelativeLayout.LayoutParams, it holds only weight and gravity. The CoordinatorLayout branch builds a CoordinatorLayout.LayoutParams from it and then copies gravity when that is not -1. The anchor id, the anchor gravity and the behavior are what set a CoordinatorLayout apart from a FrameLayout, and LParam has nowhere to put them. A caller who needs them has to cast the view's layoutParams afterwards and set them by hand, which defeats the point of a single params block.

I extend LParam with these three values and let only the CoordinatorLayout branch read them. This follows the way weight already works: it sits on the common class, although only the LinearLayout branch copies it. A separate params class for CoordinatorLayout would make the caller choose by parent type, which is the choice this when expression makes for them. I also add a small anchorTo helper on LParam, because an anchor id and its gravity are normally given together. It takes the sibling view and reads the id from it.

The defaults need care. An anchor id of View.NO_ID and an anchor gravity of -1 mean that nothing was given, so neither is copied and CoordinatorLayout keeps its own defaults. The behavior gets the same treatment: null means that none was given, so the setter is not called, and CoordinatorLayout still looks up the default behavior declared on the view's class. An AppBarLayout keeps its scrolling that way, so I assign the behavior only when it is non-null.

Take a button that should sit on the bottom edge of a sibling with id 7. Today the block can set gravity to Gravity.BOTTOM, which is 80, but that value goes into the gravity field, and the resulting params keep an anchorId of -1. With the new code, anchorTo(sibling, Gravity.BOTTOM) gives params with an anchorId of 7 and an anchorGravity of 80, while gravity stays at the CoordinatorLayout default. If the block sets only gravity to 80, the result is the same before and after: gravity is 80, with no anchor and no explicit behavior. A sibling without an id reports -1, which equals View.NO_ID, so the view is simply not anchored; the helper's comment therefore says that the sibling needs an id.

A test should add a view to a CoordinatorLayout and check the anchor id, the anchor gravity and the behavior instance on the resulting params. It should also pin down that an AppBarLayout given only a size still ends up with its default behavior after a layout pass. A last case should set an anchor under a FrameLayout and check that gravity is still copied and the anchor has no effect.

@@ -88,11 +88,30 @@
 
 /**
  * Layout params for a child of any parent: the RelativeLayout rules, plus the weight and gravity
- * that the other parents read. A gravity of -1 means none was given.
+ * that the other parents read, and the anchor and behavior that only a CoordinatorLayout reads. A
+ * gravity or anchorGravity of -1 means none was given.
  */
 class LParam(width: Int, height: Int) : RelativeLayout.LayoutParams(width, height) {
     var weight = 0f
     var gravity = -1
+
+    // The id of the view to anchor to; NO_ID means the view is not anchored.
+    var anchorId = View.NO_ID
+    // The edge or corner of the anchor that the view is placed on.
+    var anchorGravity = -1
+    // Null leaves the view with the default behavior of its class, if there is one.
+    var behavior: CoordinatorLayout.Behavior<*>? = null
+}
+
+/**
+ * Anchors the view to the given sibling under a CoordinatorLayout; the sibling needs an id
+ *
+ * @param view the sibling to anchor to
+ * @param gravity the edge or corner of the sibling to sit on, or -1 for the parent's default
+ */
+fun LParam.anchorTo(view: View, gravity: Int = -1) {
+    anchorId = view.id
+    anchorGravity = gravity
 }
 
 /**
@@ -106,7 +125,13 @@
         is LinearLayout -> LinearLayout.LayoutParams(lp).apply { weight = lp.weight; gravity = lp.gravity }
         is FrameLayout -> FrameLayout.LayoutParams(lp).apply { gravity = lp.gravity }
         is DrawerLayout -> DrawerLayout.LayoutParams(lp).apply { if (lp.gravity != -1) gravity = lp.gravity }
-        is CoordinatorLayout -> CoordinatorLayout.LayoutParams(lp).apply { if (lp.gravity != -1) gravity = lp.gravity }
+        is CoordinatorLayout -> CoordinatorLayout.LayoutParams(lp).apply {
+            if (lp.gravity != -1) gravity = lp.gravity
+            if (lp.anchorId != View.NO_ID) anchorId = lp.anchorId
+            if (lp.anchorGravity != -1) anchorGravity = lp.anchorGravity
+            // Assigning even a null behavior would keep the view class's default one from being used.
+            if (lp.behavior != null) behavior = lp.behavior
+        }
         else -> ViewGroup.MarginLayoutParams(lp)
     }
     return this
